A scrolling container gives no clue about how it was set up. When overscroll never shows, nothing says whether the overscroll configuration local was null and the no-op effect was used. When a horizontal list scrolls the wrong way under right-to-left layout, nothing shows the direction flag that scrollable actually received. Developers need an opt-in debug trace of these resolved values that costs nothing when it is off.

The modifier builder makes two decisions silently. First, it reads `LocalOverscrollConfiguration`. When that is null, it substitutes `NoOpOverscrollEffect.INSTANCE` and draws no overscroll at all. Second, it derives `reverseDirection` from `reverseScrolling`, the orientation and the layout direction. The rule is easy to misread: scrollable gets the inverse of `reverseScrolling` except for a non-vertical container under Rtl. Neither outcome appears anywhere. A missing glow or an inverted horizontal fling can only be explained by stepping through in a debugger. The Compose trace sections only mark time spans and carry no values.

I want one debug line per composition that records the inputs and the resolved results. It should sit right after `reverseDirection` is computed, where every value is known. I considered logging inside the null-factory branch. That would split the picture across two places and still would not show the direction. Instead, the single block checks `overscrollEffect == NoOpOverscrollEffect.INSTANCE`. That identity check is reliable because the null branch is the only path that assigns that instance. When it matches, the block emits a second, explicit line saying overscroll is disabled.

Composition runs often, so the whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`. When the tag is not enabled, the cost is one check, and no strings are built. The tag "ScrollingContainer" is within the platform's tag length limit. It can be enabled per device through the usual `log.tag` system property. The log reports the clip by comparing `modifierB` against `ClipScrollableContainerKt.VerticalScrollableClipModifier`, so the output reflects what was actually chained. The effect is named by its class's simple name. Nothing the method returns changes. The chain order, the arguments to `scrollable` and the trace start/end pairing all stay exactly as they are. The only new pieces are the `android.util.Log` import, the tag constant and the guarded block.

Two examples. Take a horizontal container under Rtl with `reverseScrolling` false and a non-null configuration. Today it silently passes false to `scrollable`. With the change it logs "orientation=Horizontal, layoutDirection=Rtl, reverseScrolling=false, reverseDirection=false, enabled=true, clip=horizontal, overscroll=AndroidEdgeEffectOverscrollEffect". Now take a vertical container under a null configuration. Today it just gets no overscroll. Now the first line shows reverseDirection=true and overscroll=NoOpOverscrollEffect, and a second line states that the configuration local was null.

A test should probably run under a shadowed log. With DEBUG disabled, nothing should be logged. With DEBUG enabled and a null configuration, both lines should appear. The test should also check that the returned modifier behaves identically whether logging is on or off.

@@ -9,6 +9,7 @@
 package app.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect;
 import androidx.compose.foundation.ClipScrollableContainerKt;
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class ScrollingContainerModifiers {
+    private static final String TAG = "ScrollingContainer";
+
     public static final Modifier scrollingContainer(Modifier scrollingContainer, ScrollableState state, Orientation orientation, boolean enabled, boolean reverseScrolling, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, Composer $composer, int $changed) {
         OverscrollEffect overscrollEffect;
         boolean reverseDirection;
@@ -85,6 +88,22 @@
         } else {
             reverseDirection = !reverseScrolling;
         }
+        // Opt-in diagnostics: with the tag enabled at DEBUG, report the resolved clip, overscroll
+        // effect and direction flag, and say explicitly when overscroll fell back to the no-op
+        // effect. Nothing is built when the tag is not loggable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean overscrollDisabled = overscrollEffect == NoOpOverscrollEffect.INSTANCE;
+            Log.d(TAG, "scrollingContainer: orientation=" + orientation
+                    + ", layoutDirection=" + layoutDirection
+                    + ", reverseScrolling=" + reverseScrolling
+                    + ", reverseDirection=" + reverseDirection
+                    + ", enabled=" + enabled
+                    + ", clip=" + (modifierB == ClipScrollableContainerKt.VerticalScrollableClipModifier ? "vertical" : "horizontal")
+                    + ", overscroll=" + overscrollEffect.getClass().getSimpleName());
+            if (overscrollDisabled) {
+                Log.d(TAG, "scrollingContainer: LocalOverscrollConfiguration is null, using NoOpOverscrollEffect; no overscroll will be drawn");
+            }
+        }
         // The clip comes first, then the overscroll modifier, and scrollable wraps the combined
         // chain.
         Modifier combined = scrollingContainer.then(modifierB).then(modifierOverscroll);
